The event history report gives totals per event type and a grand total, but not how the events are spread across the types, so readers must work out proportions by hand. Make each type's fraction of all counted events available to the page, with zero when nothing was counted.

On a successful data check, updateAction calls initFooterMap and wraps dataList in a new ListDataModel. What the page can then read for the footer is the map from getColumnFooterMap, which holds a Long total per EventType, next to the totalEventCount field. Both are absolute numbers. Nothing relates one to the other, so whoever wants to know whether one kind of event dominates has to divide by hand.

I want the bean to do that division, because it already holds both operands. Doing it in the page expression would repeat the arithmetic for every column and leave the zero case to the markup. I follow the habit the footer already has: a map keyed by EventType, filled during updateAction and handed out by a plain getter. Filling it right after initFooterMap matters, since the shares depend on the column totals and, as the names suggest, on the grand total being refreshed there. The values are fractions between 0 and 1 rather than preformatted text, so the standard JSF percent converter can format them for the user's locale.

Suppose the totals are 30 for one type and 10 for another, with a grand total of 40. At present the page gets only 30, 10 and 40; afterwards it can also read 0.75 and 0.25. If every count is zero, a floating-point division would give NaN, so the share is set to 0.0 in that case. Converting the Long to double before dividing is essential, as integer division would turn both 0.75 and 0.25 into 0.

When the data check fails, dataModel becomes null and the share map is not touched, which is how that branch treats the footer map too. Before the first successful update the new getter returns null, since the field has no initial value. A test should pin down the 30 and 10 example, the all-zero case, and that a second update replaces the earlier shares. The page still has to bind the new values before users see them; the existing totals keep their type and meaning.

@@ -37,6 +37,8 @@
 	
 	private long totalEventCount;
 
+	private Map<EventType, Double> shareMap;
+
 	/**
 	 * Default constructor initializes column header map.
 	 */
@@ -58,6 +60,7 @@
 
 		if (checkData(dataList)) {
 			initFooterMap();
+			initShareMap();
 			dataModel = new ListDataModel(dataList);
 		} else {
 			dataModel = null;
@@ -116,6 +119,25 @@
 	}
 
 	/**
+	 * Generates a map with each column's share of all events, based on the column totals.
+	 */
+	private void initShareMap() {
+		shareMap = new HashMap<>();
+		for (Map.Entry<EventType, Long> entry : footerMap.entrySet()) {
+			double share = (totalEventCount == 0) ? 0.0 : entry.getValue().doubleValue() / totalEventCount;
+			shareMap.put(entry.getKey(), share);
+		}
+	}
+
+	/**
+	 * Returns the map with the column shares as fractions between 0 and 1.
+	 * @return map with column share values for table footer
+	 */
+	public Map<EventType, Double> getColumnShareMap() {
+		return shareMap;
+	}
+
+	/**
 	 * Returns the list of select items for selection panel.
 	 * @return list with select items
 	 */
